The template screen keeps its tab titles and its pages in two separate places that must be kept in step by hand. The titles are a shared static array that is rewritten in both branches of the content check. The list of launch extras reads the same extra twice. The upload-page analytics relies on the upload page being at position 1. The screen should build each page together with its title, read each extra once, and decide whether to log by what the page is rather than where it sits. What the user sees and what gets tracked must not change.

Today setupContent reads seven launch extras through repeated getIntent() calls, and "CONTENT" is read twice, once before and once after the "key" flag. The second read assigns the same value to content, so it is harmless, but it makes the list look as if the order matters, and someone reading it has to check that nothing in between depends on it.

The larger issue is how titles and pages are paired. The select fragment is added to fragments unconditionally. Then one branch of the StringUtils.isEmpty(content) check writes a two-element array into the static tabTitles and adds the upload fragment. The other branch writes a one-element array. The title "选择模板" is spelled out three times: in the field initializer and in both branches. The pairing of each title with its page is implicit. It holds only because both branches were written carefully, and the field's own comment warns that, because it is static, every instance overwrites it. If someone adds a third page, or reorders the branches, the navigator and the pager can drift apart without any error.

I want a single operation that appends a title and a fragment at the same time, so the two lists grow together by construction. The titles then become an instance ArrayList<String> next to fragments instead of a static array. Nothing outside the activity can reach a private field, so dropping static affects no caller. The initializer, which was always overwritten before anyone read it, disappears. The content check shrinks to one boolean. That boolean drives the badge visibility with a single call, and when it is true it adds the upload page. This is clearer than repeating setVisibility in two branches.

I considered keeping the array and deriving it from fragments.size() afterwards, for example by slicing a fixed two-title array. That still couples a title table to a page count through an index, which is the same weakness in another form. Pairing at the point where each page is added is the simplest way to make the invariant impossible to break.

The navigator adapter currently receives a String[] through addTitles. I will pass tabTitles.toArray(new String[0]), which produces the same kind of argument, so TitleNavigatorAdapter does not have to change. Whether addTitles is declared as taking an array or varargs, an array argument still compiles.

For the extras, I will read getIntent() once into a local Intent and read every extra from it exactly once. That needs an import of android.content.Intent. The keys stay exactly as they are, including "PEPORTER" and "key", because ResultShowActivity and BeautifyPptActivity build the intents that supply them. Renaming a key would silently turn values into null.

The page-change listener checks position == 1 && fragments.size() > 1. The size check exists only because position 1 might not be the upload page. Asking fragments.get(position) instanceof UploadTemplateFragment states the real intent directly, and it stays correct if pages are ever reordered. The index is always in range, because the pager adapter is fed the same fragments list, so onPageSelected can only report positions below fragments.size(). The delayed post can use a method reference, TemplateActivity::trackUploadEntry, with the same 100 ms delay on the same no-argument Handler. The comment about the main-thread looper stays true, and the position comment is replaced because its reasoning no longer applies.

Take a launch from BeautifyPptActivity without a "CONTENT" extra. Today content is null, isEmpty is true, tabTitles becomes {"选择模板", "上传模板"}, the badge is VISIBLE, fragments holds select and upload, and the offscreen limit is 2. Selecting position 1 posts trackUploadEntry after 100 ms. After the refactor, addPage runs twice and tabTitles holds the same two strings in the same order. canUpload is true, so the badge is VISIBLE, the limit is still fragments.size() = 2, and position 1 holds an UploadTemplateFragment, so tracking fires exactly as before.

Now take a launch whose "CONTENT" is a non-empty outline string. Today tabTitles is {"选择模板"}, the badge is GONE, there is one fragment, and onPageSelected never sees position 1. After the refactor, a single addPage call yields the one title and one fragment, and canUpload is false, so the badge is GONE. The only page is a SelectTemplateFragment, so the instanceof check never triggers tracking. onRefresh still resets to item 0, and the select page stays first because it is the first page added.

A test should pin down three things for both launch shapes. The navigator receives titles whose count and order match the pager's pages. The beta badge's visibility follows the emptiness of "CONTENT", including the empty-string case as well as a missing extra. The upload tracking is posted only when the selected page is the upload fragment. It would also help to check that a "refresh_free_template" event returns the pager to the select page in both shapes, since that behaviour depends on the select page staying at index 0.

@@ -8,6 +8,7 @@
  */
 package com.mg.pptzj.aiui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Because this is static, every setupContent call overwrites it for all instances; it is
-     * always reassigned before the navigator reads it.
+     * Titles of the pages in fragments, index for index; filled only through addPage so the two
+     * lists cannot drift apart.
      */
-    private static String[] tabTitles = new String[]{"选择模板", "上传模板"};
+    private final ArrayList<String> tabTitles = new ArrayList<>();
 
     //模板页面大纲id
     private String outlineId;
@@ -114,28 +115,24 @@
     }
 
     private void setupContent() {
-        outlineId = getIntent().getStringExtra("OutlineId");
-        mainIdea = getIntent().getStringExtra("MainIdea");
-        language = getIntent().getStringExtra("Language");
-        content = getIntent().getStringExtra("CONTENT");
-        reporter = getIntent().getStringExtra("PEPORTER");
-        keyFlag = getIntent().getBooleanExtra("key",false);
-        content = getIntent().getStringExtra("CONTENT");
-        sheet = getIntent().getStringExtra("Sheet");
-
+        final Intent intent = getIntent();
+        outlineId = intent.getStringExtra("OutlineId");
+        mainIdea = intent.getStringExtra("MainIdea");
+        language = intent.getStringExtra("Language");
+        content = intent.getStringExtra("CONTENT");
+        reporter = intent.getStringExtra("PEPORTER");
+        keyFlag = intent.getBooleanExtra("key",false);
+        sheet = intent.getStringExtra("Sheet");
 
         // The select page always sits at index 0, which onRefresh relies on when it resets the
         // pager.
-        fragments.add(SelectTemplateFragment.newInstance(mainIdea, outlineId, language, content, reporter, sheet,keyFlag));
-        // Keeps titles and pages in step: with empty content there are two titles and two
-        // fragments, otherwise one and one.
-        if (StringUtils.isEmpty(content)) {
-            tabTitles = new String[]{"选择模板", "上传模板"};
-            betaImage.setVisibility(View.VISIBLE);
-            fragments.add(UploadTemplateFragment.newInstance(mainIdea, outlineId, reporter));
-        } else {
-            tabTitles = new String[]{"选择模板"};
-            betaImage.setVisibility(View.GONE);
+        addPage("选择模板", SelectTemplateFragment.newInstance(mainIdea, outlineId, language, content, reporter, sheet,keyFlag));
+        // The upload page, and the beta badge that marks it, exist only when no content was
+        // passed in.
+        final boolean canUpload = StringUtils.isEmpty(content);
+        betaImage.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        if (canUpload) {
+            addPage("上传模板", UploadTemplateFragment.newInstance(mainIdea, outlineId, reporter));
         }
 
         // 1: only the current fragment is resumed
@@ -151,7 +148,7 @@
         commonNavigator.setSkimOver(true);
         final TitleNavigatorAdapter adapter = new SubIndicatorAdapter();
         adapter.setViewPager(viewPager);
-        adapter.addTitles(tabTitles);
+        adapter.addTitles(tabTitles.toArray(new String[0]));
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's highlight in sync with pager scrolling and selection.
@@ -161,19 +158,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 exists only when the upload page was added, so the size check guards
-                // the single-tab case.
-                if (position == 1 && fragments.size() > 1) {
+                // Asks the page itself, so the check holds however many tabs were built.
+                if (fragments.get(position) instanceof UploadTemplateFragment) {
                     // The no-argument Handler posts to the looper of the current thread, here the
                     // main thread, with a 100 ms delay.
-                    new Handler().postDelayed(() -> {
-                                trackUploadEntry();
-                            },
-                            100
-                    );
+                    new Handler().postDelayed(TemplateActivity::trackUploadEntry, 100);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page and its title together, keeping fragments and tabTitles index for index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     private static void trackUploadEntry() {
